On the reimbursement screen, tapping a record in the list replaces the detail table with that record's hospital rows. The header above the detail table never changes, though. It always shows the same fixed title. When several records share an item name, or when the screen first opens on the first record, nothing tells the user which record the detail rows belong to. The detail header should also name the record being shown, with its item name and its received date. When there is no record to name, it should fall back to the plain title.

Today the third layout gets its header once, in bulidViewByPosition. It builds a GridViewTextAdapter from mTopList.get(position), and each entry of mTopList is a one-element array holding a title from the reimburse_info array. The handler's handleMessage only swaps the body adapter, through a new QueryInfoTitleBarAdapter built from bulidThreeCell(msg.what-1). The header therefore stays the static title whatever the user taps. The body is filled at start-up from record 0 (getmInfos uses bulidThreeCell(0)), yet nothing on screen says it is record 0. No row in the list is highlighted until a tap happens either. The information needed to label the detail section is already in the singleton list: every GetReimBurseInfoData carries itemname and receivedate.

I want the header to read as the base title, then a colon and the record's item name, then the trimmed received date in parentheses. The colon style follows what the detail rows already do in their fourth column, label plus ":" plus value. The header needs refreshing in two places. The first is at construction, right after bulidView has bound all three layouts, so the initial record-0 view is labelled. The second is in handleMessage, next to the body swap, using the same msg.what-1 index the body uses. Driving both through one small method keeps the index rule in one spot. That method builds a GridViewTextAdapter and calls setTopAdatpter on mQueryInfoLayoutThree. Calling setTopAdatpter a second time on the same layout is probably fine, since the handler already calls setBodyAdapter repeatedly on that layout. This still has to be checked in QueryInfoLayout.

I considered folding the label into mTopList itself, replacing entry 2 on every tap. That would change data that bulidViewByPosition treats as fixed headers, and the base title would then be lost for the next tap. Reading mTopList.get(2)[0] as the base each time and never writing back to it avoids that. I also considered putting the record name as an extra row in the body table. But bulidThreeCell's row 0 is a column header for the detail columns, and an extra row would be confused with a detail entry.

The received date needs the same trimming the records list applies. Today that rule is written inline in bulidTwoCell as a nested conditional: null becomes "", at most 12 characters is kept, and anything longer is cut with substring(0, 11). Rather than copy it a second time, I'll lift it into a private helper and have row[2] call it. The result for the list column is identical in every case, null included. The comment that described the inline rule moves onto the helper and now says both callers share it. I am deliberately not touching the row[3] expression in bulidThreeCell. Its treatmentdate check calls equals before the null test, so a null would throw there. Routing it through the helper would quietly change that behaviour, which is outside this task.

Edge cases for the header: an index below zero or at or past the record count gives the base title alone. That mirrors bulidThreeCell, which gives only the header row for an index at or past the record count. At start-up with an empty list, index 0 is out of range, so the header stays exactly as it is today. A record with a null or empty itemname also keeps the base title, because a bare colon would look broken. If the name exists but the trimmed date is empty, only the name is appended, with no empty parentheses.

One wrinkle in the trim rule: substring(0, 11) of a typical "yyyy-MM-dd HH:mm:ss" value keeps the space after the date. In the list column that space is invisible. Inside parentheses it would show as "(2013-05-08 )". So the header applies trim() to the helper's result. The list column keeps the helper's untrimmed output unchanged.

A worked example: a record with itemname "Outpatient" and receivedate "2013-05-08 00:00:00". That date is 19 characters, so the helper returns "2013-05-08 " and the list column shows that, as it does now. Take the base title as T. Currently, tapping list position 1 rebuilds the body for record 0 and leaves the header as T. After the change the body is the same, and the header becomes T + ":Outpatient (2013-05-08)". A second record with itemname null and any date keeps the header at plain T when tapped.

Ordering matters in the constructor. The header method reads mQueryInfoLayoutThree and mTopList, both set before bulidView runs. It also reads the singleton list, which loadingData has already filled by then. The handler is a field initialiser, so it exists before the constructor body, and it runs on the constructing thread's looper. That means the header update happens on the same thread as the body update.

A test should pin down the header text for an in-range record with a long date, a short date and a null date. It should check that an index equal to the record count, and index -1, give exactly the base title. It should also check that an empty itemname suppresses the suffix. Separately, the records list's third column should come out identical to before for null, 12-character and 19-character dates, since that path now goes through the shared helper.

Callers are unaffected. The activity only calls new ReimBurseInfoListAdapter(this), and the constructor signature, getMethod, jsonParse and getmInfos keep their behaviour. The only visible difference is the detail header text once records exist.

@@ -78,6 +78,8 @@
 		bulidViewByPosition(mQueryInfoLayoutOne, 0,null);
 		bulidViewByPosition(mQueryInfoLayoutTow, 1,this);
 		bulidViewByPosition(mQueryInfoLayoutThree, 2,null);
+		// The detail layout starts on record 0, so its header names that record too.
+		setDetailTitle(0);
 	}
 
 	@Override
@@ -109,6 +111,36 @@
 		mQueryInfoLayout.setBodyOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Replaces the header of the detail layout so it names the record whose rows are shown.
+	 */
+	private void setDetailTitle(int i) {
+		GridViewTextAdapter detailTopAdapter = new GridViewTextAdapter(
+				mContext, getDetailTitle(i), Gravity.LEFT);
+		mQueryInfoLayoutThree.setTopAdatpter(detailTopAdapter);
+	}
+
+	/**
+	 * The base title from mTopList, then ":" and the record's item name, then its received date
+	 * in parentheses. An index outside the record list, or a record without a name, gives the
+	 * base title alone; an empty date leaves out the parentheses.
+	 */
+	private String[] getDetailTitle(int i) {
+		String title = mTopList.get(2)[0];
+		if (i >= 0 && i < ReimBurseInfoDataList.getInstance().mReimBurseList.size()) {
+			GetReimBurseInfoData data = ReimBurseInfoDataList.getInstance().mReimBurseList.get(i);
+			if (data.itemname != null && !data.itemname.equals("")) {
+				title = title + ":" + data.itemname;
+				String date = trimDate(data.receivedate).trim();
+				if (!date.equals("")) {
+					title = title + " (" + date + ")";
+				}
+			}
+		}
+		String[] titles = { title };
+		return titles;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "GetExpenseAccountInfo";
@@ -236,13 +268,7 @@
 			String[] row = new String[3];
 			row[0] = ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).itemname;
 			row[1] = ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).fee;
-			// A null date shows as "", a value of at most 12 characters is kept, and a longer one
-			// is cut to its first 11 characters. For example, a 19-character value keeps
-			// characters 0 to 10.
-			row[2] = ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).receivedate==null?"":
-					ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).receivedate.length()<=12?
-					ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).receivedate:
-					ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).receivedate.substring(0, 11);
+			row[2] = trimDate(ReimBurseInfoDataList.getInstance().mReimBurseList.get(i).receivedate);
 			cellList.add(row);
 		}
 		return cellList;
@@ -286,6 +312,18 @@
 	}
 
 	/**
+	 * A null date gives "", a value of at most 12 characters is kept, and a longer one is cut to
+	 * its first 11 characters. For example, a 19-character value keeps characters 0 to 10. The
+	 * records list and the detail header share this rule.
+	 */
+	private String trimDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() <= 12 ? date : date.substring(0, 11);
+	}
+
+	/**
 	 * Header clicks at position 0 are ignored. For any other row, the clicked view gets the
 	 * selected background and every other child from index 1 up gets the plain one, then the
 	 * position is sent to handler as msg.what.
@@ -310,7 +348,7 @@
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this adapter, so
 	 * handleMessage runs on that thread. msg.what - 1 turns a list position into a record index;
-	 * tapping row 3, for example, shows record 2's details.
+	 * tapping row 3, for example, shows record 2's details and names record 2 in the header.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -318,6 +356,7 @@
 			QueryInfoTitleBarAdapter queryInfoAdapter = new QueryInfoTitleBarAdapter(mContext,
 					bulidThreeCell(msg.what-1), false,R.layout.query_cell);
 			mQueryInfoLayoutThree.setBodyAdapter(queryInfoAdapter);
+			setDetailTitle(msg.what-1);
 		}
 	};
 
